The digital clock's settings can be put into states the clock cannot run with, and the failures that follow give no hint of the cause. The timer and stopwatch setters accept negative, NaN or infinite seconds without complaint. Copying settings from an attribute of the wrong kind fails with a bare cast error, or with a null pointer error when the source is null. Bad durations should be refused where they are set, with a message that names the setting and the rejected value. A wrong copy source should be reported by naming what was actually passed. Loading archives must keep working as it does now.

The attribute holds five settings, two of them durations in seconds: m_dTimerSeconds and m_dStopWatchSeconds. setTimerSeconds and setStopWatchSeconds assign whatever double they receive. The clock control converts these values to milliseconds with (long)(seconds * 1000). A NaN therefore becomes 0 ms, positive infinity saturates to Long.MAX_VALUE, and a negative value gives a negative duration. None of these raises an error. The clock simply behaves strangely, and the cause is far from where the bad value came in.

assignCopy has a similar gap. It casts value to DigitalClockAttrib without checking. If a different Attrib subclass is passed, the caller gets a ClassCastException from deep inside the copy, with no indication of which copy failed. If null is passed, the cast succeeds and the first getter call throws a NullPointerException, which is even less informative.

My plan is to validate at the two duration setters through one private static helper, checkSeconds. It takes a short label ("timer" or "stopwatch") and the value. It throws IllegalArgumentException for NaN or infinity, and again for values below zero. Each message names the setting and the rejected value. The helper returns the value, so each setter stays a single assignment. I prefer one helper over two copies of the checks so that both setters report problems in exactly the same wording. I choose IllegalArgumentException because it is what a caller passing a bad argument expects, and because it needs nothing beyond the standard library. The file never constructs PQSerializeException itself, so I leave that type alone.

In assignCopy I add an instanceof test before the cast. When it fails, I throw IllegalArgumentException saying a DigitalClockAttrib was expected and naming the class actually received, or "null". instanceof is false for null, so one test covers both failure modes. A valid source takes exactly the same path as before and still returns super.assignCopy(value). The only visible difference is the exception type and message for a call that already failed. The copy made for a scroll row probably always passes the same type, so that caller is unaffected.

I deliberately leave serialize alone. On load it assigns the archived fields directly and does not go through the setters. Archives already in the field may hold values that the new checks would refuse, and making loading stricter could stop saved documents from opening. The task asks only for validation at the point of setting. The constructor defaults of 300.0 and 3540.0 are finite and positive, so they are untouched.

The bounds need care. Zero is accepted, because a zero-length timer is a plausible setting and the test is strictly "less than zero". Negative zero compares equal to zero, so it is accepted as well. A tiny positive value such as 0.0001 passes and simply truncates to 0 ms in the control; that is a display question, not a validity one. I do not validate setFunctionKind or setDisplayStyle. The only values the rest of the program evidently relies on are 1 for display style and a small set of function kinds, and I cannot state their full valid ranges from these lines. Guessing a range could reject a legitimate kind.

Two examples. Today setTimerSeconds(-5) stores -5.0, and the control computes a duration of -5000 ms. After the change, the call throws IllegalArgumentException with the message "Digital clock timer seconds must not be negative, got -5.0", and the field keeps its previous value. Today setStopWatchSeconds(Double.NaN) stores NaN, which later becomes 0 ms. After the change it throws "Digital clock stopwatch seconds must be a finite number, got NaN". The existing test call setStopWatchSeconds(3) passes the checks unchanged.

Tests should cover several cases. For each duration setter: negative values, NaN, and both infinities are rejected, the message names the right setting, and the stored value is unchanged after a rejection. Zero and ordinary positive values must still be accepted and returned by the getters. For assignCopy: a null source and a source of another Attrib subclass should each raise IllegalArgumentException whose message contains "null" or the class name. A copy between two DigitalClockAttrib instances should still transfer all five settings. Finally, the Javadoc for both setters gains a @throws line, so that the documented contract matches the new behaviour.

@@ -33,6 +33,10 @@
 	// A scroll row's copy keeps the clock's settings (ExtensionScrollAtom).
 	@Override
 	public boolean assignCopy(Attrib value) {
+		if (!(value instanceof DigitalClockAttrib)) {
+			throw new IllegalArgumentException("DigitalClockAttrib.assignCopy expects a DigitalClockAttrib but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		DigitalClockAttrib pSrc = (DigitalClockAttrib)value;
 		m_bAutoPlay = pSrc.isAutoPlay();
 		m_nFunctionKind = pSrc.getFunctionKind();
@@ -93,9 +97,10 @@
 
 	/**
 	 * @param mDTimerSeconds The m_dTimerSeconds to set.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite.
 	 */
 	public void setTimerSeconds(double mDTimerSeconds) {
-		m_dTimerSeconds = mDTimerSeconds;
+		m_dTimerSeconds = checkSeconds("timer", mDTimerSeconds);
 	}
 
 	/**
@@ -107,8 +112,25 @@
 
 	/**
 	 * @param mDStopWatchSeconds The m_dStopWatchSeconds to set.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite.
 	 */
 	public void setStopWatchSeconds(double mDStopWatchSeconds) {
-		m_dStopWatchSeconds = mDStopWatchSeconds;
+		m_dStopWatchSeconds = checkSeconds("stopwatch", mDStopWatchSeconds);
+	}
+
+	/**
+	 * Rejects durations the clock cannot run with. Loading from an archive does not pass through
+	 * here, so values already stored are still accepted as they are.
+	 */
+	private static double checkSeconds(String strWhich, double dSeconds) {
+		if (Double.isNaN(dSeconds) || Double.isInfinite(dSeconds)) {
+			throw new IllegalArgumentException("Digital clock " + strWhich
+					+ " seconds must be a finite number, got " + dSeconds);
+		}
+		if (dSeconds < 0) {
+			throw new IllegalArgumentException("Digital clock " + strWhich
+					+ " seconds must not be negative, got " + dSeconds);
+		}
+		return dSeconds;
 	}
 }
